When the host activity is recreated while the camera app is open, which often happens on rotation or when the system reclaims memory, the capture is lost. The user takes a photo or video, returns, and the step still asks them to capture first. The same happens if the permission dialog is answered after the activity is recreated: the camera app never opens. A capture should reach the step's layout even when that layout is a new one built after recreation. Tapping the capture button again while a capture is still under way should not start a second one.

Today the capture flow lives in a headless `CaptureFragment` that is added to the host activity's fragment manager. The layout sets itself into the fragment's private `layout` field right after constructing it. Every later step depends on that field. `capture()` reads `layout.getCaptureAction()`, `onRequestPermissionsResult` retries only when `layout != null`, and `onActivityResult` hands the intent to `layout.onCaptured(data)` only when `layout != null`. Otherwise it just removes itself.

That field is plain instance state. The fragment manager restores fragments after the activity is destroyed and recreated. Launching a camera app is one of the most common ways that happens: the user rotates the device to frame a shot, or the system kills the backgrounded host while a video is recorded. The restored `CaptureFragment` is built through its no-argument constructor, so `layout` is null. The camera result then arrives in `onActivityResult`, the null check fails, and the intent is discarded. The layout the host builds for the recreated activity never hears of it. `result.getResult()` stays null, and pressing next only shows the `survey_capture_first` toast. The permission path has the same problem. If the activity is recreated while the permission dialog is up, a grant lands on a fragment with no layout, goes to `remove()`, and the camera never starts.

Take a concrete case: a photo step with identifier "photo1", and the device rotated while the camera app is open. With the present lines, the restored fragment gets `RESULT_OK` and a non-null intent, sees `layout == null`, and removes itself. Nothing is written to shared preferences, and the recreated layout shows no captured status. With the new lines, the fragment knows from its arguments that it belongs to "photo1". It hands the intent to whatever layout is registered for "photo1". That layout writes the Base64 under a key such as "capturestep_photo1" followed by the current millis, stores the key as its result, and shows `survey_captured`.

So the fragment must not depend on a reference to a specific view. I split what it needs into two parts. It needs the capture action to build the intent and the step identifier to find its way back. Both are plain strings, and they go into the fragment's arguments `Bundle`. The fragment manager persists arguments across recreation. A small factory on the fragment builds it with those arguments, and the private `layout` field goes away. Nothing outside the class could reach that field, so removing it is safe. The fragment stays a public static class with an implicit no-argument constructor, which restoration needs.

The other half is finding the current layout for a step identifier. I keep a static map from step identifier to a `WeakReference` of the layout. A layout registers itself in `initialize`, because that is where it learns its step. It unregisters in `onDetachedFromWindow`, and only when the map still points at itself, so a layout detached late cannot remove a newer one for the same step. The weak reference keeps a discarded layout from being held by the map.

Registration alone is not enough, because of ordering. The activity delivers results to restored fragments before it resumes. Whether the host has already built and initialized the new layout by then depends on the host, probably in its `onCreate`, but I should not rely on that. So results go through a second static map of pending intents keyed by step identifier. The fragment stores its intent there and then looks for a registered layout. If it finds one, it takes the intent back out and calls `onCaptured`. If not, `initialize` of the next layout for that step picks it up and calls `onCaptured` itself. Either order ends with the capture stored once.

I register in `initialize` rather than in `onAttachedToWindow` for the same reason. A view is attached to its window only after the activity's first traversal, which comes after the result is delivered. Registering on attach would leave a gap where the layout exists but cannot be found. In `initialize`, the pending check has to come after `status` is assigned and after the existing check that shows the captured text, because `onCaptured` sets `status`. A pending capture then correctly overrides a restored earlier result with the new key.

Other approaches suggest themselves from the code, and I reject them. The fragment could do the encoding and writing itself, but `encode` is an abstract instance method of the concrete layouts. The fragment has no such instance after recreation, and rebuilding one from a class name would be fragile. The fragment could also search the activity's view tree for a `CaptureStepLayout`. But the layouts have no ids, the view may not exist yet when the result arrives, and the pending map would still be needed. The static registry keyed by step identifier is small and covers both orders.

The permission path gets the same treatment. `capture()` in the fragment reads the action from its arguments instead of from the layout. `onRequestPermissionsResult` drops the `layout != null` condition, so a grant after recreation still opens the camera app. The result of that launch then goes through the same delivery as any other.

Tagging the fragment follows from this and fits the same purpose. Today it is added with a null tag, so nothing stops a second fragment for the same step. Now that a capture can outlive the activity that started it, a restored fragment may still be waiting while the user taps the button on the new layout. I tag the fragment with "capture_" plus the step identifier. `capture()` on the layout returns early when the fragment manager already holds a fragment with that tag. Once the fragment removes itself, the button works again. One small edge: `remove()` uses an asynchronous `commit()`, so a tap in the instant before that commit runs is ignored. That is harmless.

Some edge cases remain. Step identifiers are assumed unique within a task, which the layout already assumes when it builds preference keys from them. A cancelled capture or a null intent is never stored, as before. If the user leaves after a capture and no layout for that step is initialized again in the process, the intent stays in the pending map until the process ends. That is bounded to one entry per step, because a later result for the same step replaces it. All of this runs on the main thread, so the plain `HashMap`s need no synchronization. `PhotoStepLayout` and `VideoStepLayout` only implement `getCaptureAction` and `encode`, and those signatures are untouched, so they keep working as they are.

The class comment says the fragment "receives its result", and the fragment comment says it hands the result "to the layout that started it". Both stop being true. I reword them to say the result goes to the layout currently initialized for the step, and that it survives recreation of the host. The new imports are `FragmentManager`, `Bundle`, `WeakReference`, `HashMap` and `Map`.

A test should pin down both orders. In one, the layout for "photo1" is initialized, then the fragment's `onActivityResult` runs with `RESULT_OK` and an intent; the result key is set right away. In the other, the result arrives first with no registered layout, and a layout initialized afterwards for "photo1" picks up the capture and shows `survey_captured`. A third check: a result with `RESULT_CANCELED` leaves nothing pending. A fourth: tapping capture twice while a tagged fragment is present adds only one fragment.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,24 @@
 import org.talberia.backbone.ui.step.layout.StepLayout;
 import org.talberia.backbone.ui.views.SubmitBar;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Captures a photo or video with the device's camera app and stores it Base64-encoded in shared
  * preferences; the step result holds only the preference key. The camera app is started from a
- * headless fragment of the host activity, which receives its result. As the app declares the
- * CAMERA permission, the camera app may only be started once it is granted.
+ * headless fragment of the host activity, which receives its result and hands it to the layout
+ * currently initialized for the step, so a capture survives recreation of the host activity. As
+ * the app declares the CAMERA permission, the camera app may only be started once it is granted.
  */
 public abstract class CaptureStepLayout extends FrameLayout implements StepLayout {
+
+    /** Layouts by step identifier, so a recreated capture fragment can find the current one. */
+    private static final Map<String, WeakReference<CaptureStepLayout>> LAYOUTS = new HashMap<>();
+
+    /** Camera results that arrived while no layout for their step was initialized. */
+    private static final Map<String, Intent> PENDING = new HashMap<>();
 
     private Step step;
     private StepResult<String> result;
@@ -57,6 +70,11 @@
         if (this.result.getResult() != null) {
             status.setText(R.string.survey_captured);
         }
+        LAYOUTS.put(step.getIdentifier(), new WeakReference<>(this));
+        Intent pending = PENDING.remove(step.getIdentifier());
+        if (pending != null) {
+            onCaptured(pending);
+        }
         findViewById(R.id.capture_button).setOnClickListener(v -> capture());
 
         SubmitBar submitBar = findViewById(R.id.submit_bar);
@@ -69,10 +87,28 @@
     }
 
     private void capture() {
-        CaptureFragment fragment = new CaptureFragment();
-        fragment.layout = this;
-        ((Activity) getContext()).getFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        String tag = "capture_" + step.getIdentifier();
+        FragmentManager manager = ((Activity) getContext()).getFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        CaptureFragment fragment = CaptureFragment.newInstance(step.getIdentifier(), getCaptureAction());
+        manager.beginTransaction().add(fragment, tag).commitNow();
         fragment.capture();
+    }
+
+    /**
+     * Hands a camera result to the layout currently initialized for the step, or keeps it until a
+     * layout for that step is initialized, e.g. after the host activity was recreated.
+     */
+    private static void deliver(String stepIdentifier, Intent data) {
+        PENDING.put(stepIdentifier, data);
+        WeakReference<CaptureStepLayout> reference = LAYOUTS.get(stepIdentifier);
+        CaptureStepLayout layout = reference != null ? reference.get() : null;
+        if (layout != null) {
+            PENDING.remove(stepIdentifier);
+            layout.onCaptured(data);
+        }
     }
 
     private void onCaptured(Intent data) {
@@ -99,6 +135,17 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (step != null) {
+            WeakReference<CaptureStepLayout> reference = LAYOUTS.get(step.getIdentifier());
+            if (reference != null && reference.get() == this) {
+                LAYOUTS.remove(step.getIdentifier());
+            }
+        }
+    }
+
     /**
      * Saves the current result with ACTION_PREV, which takes the host back.
      */
@@ -115,15 +162,26 @@
 
     /**
      * Asks for the camera permission if needed, starts the camera app and hands its result to the
-     * layout that started it, then removes itself.
+     * layout currently initialized for its step, then removes itself. Step and capture action are
+     * kept in the arguments, so both survive recreation of the host activity.
      */
     public static class CaptureFragment extends Fragment {
 
-        private CaptureStepLayout layout;
+        private static final String ARG_STEP = "step";
+        private static final String ARG_ACTION = "action";
+
+        static CaptureFragment newInstance(String stepIdentifier, String captureAction) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_STEP, stepIdentifier);
+            arguments.putString(ARG_ACTION, captureAction);
+            CaptureFragment fragment = new CaptureFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
 
         private void capture() {
             if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(layout.getCaptureAction()), 1);
+                startActivityForResult(new Intent(getArguments().getString(ARG_ACTION)), 1);
             } else {
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
             }
@@ -131,7 +189,7 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (layout != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 capture();
             } else {
                 remove();
@@ -140,8 +198,8 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (layout != null && resultCode == Activity.RESULT_OK && data != null) {
-                layout.onCaptured(data);
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                deliver(getArguments().getString(ARG_STEP), data);
             }
             remove();
         }
